The localized snippet titles and descriptions from the playlist lookup always follow the device language. Some screens need playlist text in a different language, for example a per-channel language the user picked. Callers need a way to request a specific language, with today's device-language behaviour kept as the default.

The request URL is built in buildUrl. After the joined ids and the API key, it always appends "&hl=" followed by LocaleUtil.getLanguage(). The language of the returned snippet data therefore comes only from the device locale. A caller has no way to ask for another one short of changing the global locale, and that would affect the whole app.

I want a per-instance override: a nullable language field and a public setter. When the field holds a non-empty value, buildUrl uses it for hl. Otherwise it falls back to LocaleUtil.getLanguage() exactly as now. I considered an extra parameter on fetchPlaylists, but the fragment holds one YoutubePlaylistsApi instance and reuses it across pages. A setting that is applied once fits that use better, and it leaves the fetchPlaylists signature and its 0, 10003 and 20006 codes untouched. The setter returns nothing and only stores the value. The instance still keeps no paging state; it only gains this one option.

Edge cases: null or an empty string both mean "use the device language", so a caller can clear the override with setLanguage(null). I do not validate or encode the value. Language codes such as "en" or "pt-BR" need no escaping in a query string, and the other query values are appended raw too. Nothing else in the class reads the language, so the log line and the response handling stay as they are.

Examples: for ids {a, b} with no override, the URL still ends in "&hl=" plus the device language, the same as today. After setLanguage("ja"), the same ids give "...id=a%2Cb&key=...&hl=ja". After setLanguage(""), it goes back to the device language. A test should pin the default, an override, and the empty-string fallback. Because buildUrl is private, this probably has to go through the existing fetch stubbing that ServicesTest uses, checking the requested URL.

@@ -24,6 +24,17 @@
     private final boolean verbose  = AppConfig.verbose;
     private final String logTag     = debug ? YoutubePlaylistsApi.class.getSimpleName():"";
 
+    // language sent as hl; null or empty means the device language
+    private String language = null;
+
+    /**
+     * Requests snippet data in the given language (e.g. "en", "pt-BR") instead of the device
+     * language. Passing null or an empty string restores the default.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     private String buildUrl(Set<String> lstPlist) {
         String result = null;
 
@@ -45,7 +56,9 @@
 
             String url = AppConfig.getYoutubeApiUrl() + "/youtube/v3/playlists?part=snippet&id="+plListStr;
             url += "&key=" + AppConfig.getApiKey();
-            url += "&hl=" + LocaleUtil.getLanguage();
+            String hl = (language != null && language.length() != 0) ?
+                            language : LocaleUtil.getLanguage();
+            url += "&hl=" + hl;
 
             result = url;
         }
